The image wall sizes its tiles from the screen width whenever it has not been measured yet. The feed editor fills its walls in onCreate, before any measurement. If the wall ends up narrower than the screen, because of margins or padding in its parent, the tiles stay too big for it and the rows overflow. Nothing corrects this later.

Local photos have a related problem: they are always decoded at half size, whatever the tile size. A large camera photo therefore takes far more memory than a thumbnail needs, and a small image comes out blurry.

Tiles should fit the width the wall really gets, and local images should be decoded to suit that tile size.

Today setImages clears the wall and picks a container width: the measured width if there is one, otherwise the screen width in pixels. From that width it computes one tile side, thumbWidth = (containerWidth - (columns - 1) * space) / columns, and lays out the rows. The feed editor calls setImages in onCreate, before any layout pass, so it always gets the screen-width fallback.

Take a 1080 px screen where the wall actually gets 1020 px, say because of 30 px margins on each side of the parent. The gap is 5 dp, which is 15 px at 3x density. The tiles come out at (1080 - 30) / 3 = 350 px, and a full row needs 3 * 350 + 2 * 15 = 1080 px. That is 60 px more than the wall has, so the last column is squeezed or clipped.

The wall keeps no reference to the list it was given. It also never reacts to its own size, so the first wrong guess is permanent until the caller happens to call setImages again.

I want the wall to remember the list it was last given and the container width its rows were built for. When its width changes to something else, it should rebuild with the real width.

I considered making the caller wait for measurement, for example with a global layout listener in the activity. That would push the wall's own concern onto every user of the wall, and there are already two walls in the editor. Hooking onSizeChanged inside the wall keeps the fix in one place, and callers keep calling setImages exactly as they do now.

setImages will store the list and keep choosing the initial width exactly as before. The row building moves into a private method that takes the container width and records it as laidOutWidth. That method also subtracts the wall's left and right padding before dividing. initViews sets the padding to zero, so this changes nothing today, but the tiles should only share the width they can actually use.

onSizeChanged compares the new width with laidOutWidth. It returns early when there is no list or config yet, when the width is not positive, or when the width matches what the rows were built for. That last condition matters. Rebuilding changes the wall's height under wrap_content, which calls onSizeChanged again with the same width, and without the check the wall would rebuild itself forever. With it, a height-only change leaves the tiles alone.

The rebuild must not run inside onSizeChanged itself, because that is called while layout is in progress. Removing and adding children there would request a layout during layout. So the rebuild is posted to the view's queue. When it runs, it rereads getWidth() and checks again against laidOutWidth, in case another rebuild already caught up. The file has no lambdas anywhere, so I use an anonymous Runnable to stay in its style.

With the example above: onCreate lays out 350 px tiles from the 1080 fallback, and laidOutWidth is 1080. The first layout gives the wall a width of 1020, which differs, so the posted rebuild produces (1020 - 30) / 3 = 330 px tiles, and a row needs exactly 1020 px. When the wall really is as wide as the screen, the first onSizeChanged reports 1080, equal to laidOutWidth, and nothing is rebuilt. That case behaves exactly as today.

Because the wall now holds the caller's list, a delayed rebuild reads whatever the list contains at that moment. The editor passes mChooseImages and calls setImages again after each change, so positions handed to onDeleteItemClick and onImageItemClick still match the caller's list. A caller who mutated the list without calling setImages would see the change on the next width change, which is closer to the truth than stale tiles. Passing null still fails in the row builder as it does now.

The second half concerns the tile contents. refreshImage decodes a local file with a fixed inSampleSize of 2, whatever the tile or the file. A 4000x3000 camera photo becomes a 2000x1500 bitmap, about 12 MB at four bytes per pixel. Nine of those is about 108 MB for a grid of 330-odd px squares. At the other end, a 600x400 image is cut to 300x200 and then stretched up into a 350 px tile.

Now that each tile's size is known exactly and can change on a rebuild, the decode should follow it. The wall tells each SSJWallImage its side before setImageMode runs setupView, so the size is in place when refreshImage reads it.

Before the real decode, a short bounds-only pass reads the image dimensions. The sample size is the largest power of two that still leaves the shorter side at least as long as the tile. For the 4000x3000 photo and a 350 px tile, the loop checks 3000/2, 3000/4 and 3000/8, which are 1500, 750 and 375, all at least 350. It stops at 3000/16 = 187 and uses 8, giving 500x375, roughly 0.75 MB. For the 600x400 image, 400/2 = 200 is already below 350, so it decodes at full size. The shorter side decides because the view crops or fits a square either way.

The edge cases all fall back to the current behaviour. When no tile size has been set, which only happens when SSJWallImage is used outside the wall, the sample size stays at 2. If the bounds pass cannot open the file, the exception is logged and 2 is returned; the main decode then fails as before and bg_photo is shown, so an unreadable file is logged twice. If the decoder reports no dimensions, 2 is used as well. Remote thumbnails still go through the image loader with the shared options, and they are not touched by this change.

The header comment of refreshImage and the setImages comment about the fallback become incomplete, so I extend both. A test should pin down several things. A wall filled before measurement and then laid out narrower than the screen should end up with tiles of (width - 2 * gap) / 3. A later height change should not rebuild the rows. The sample size should come out as 8 for a 4000x3000 file at a 350 px tile, 1 for a 600x400 file, and 2 when no tile size is set. The existing count of SSJWallImage children should still hold after the rebuild.

@@ -70,6 +70,10 @@
 
 	private ImageWallConfig config;
 	private WallListener listener;
+	// The list last passed to setImages and the container width its rows were sized for, kept so
+	// the wall can rebuild itself when its real width turns out to differ.
+	private List<SSJImage> images;
+	private int laidOutWidth;
 	private ImageLoader imageLoader;
 
 	private static final DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -86,6 +90,8 @@
 			params.setMargins(space, 0, 0, 0);
 		}
 		wallImage.setLayoutParams(params);
+		// Local files are decoded for the tile's side rather than at a fixed fraction of their size.
+		wallImage.setTargetSize(thumbWidth);
 		// The delete button is shown exactly when adding is allowed; position is the image's index
 		// in the list passed to setImages.
 		wallImage.setImageMode(image, imageLoader, config.allowAdd, position,new ImageWallClickListener(this));
@@ -165,17 +171,45 @@
 	}
 
 	public void setImages(List<SSJImage> images) {
+		this.images = images;
+		// Uses the measured width; before the wall is first measured (the editor's onCreate) the
+		// screen width stands in for it, and onSizeChanged rebuilds the rows once the real width
+		// is known.
+		int containerWidth = this.getMeasuredWidth() > 0 ? this.getMeasuredWidth()
+				: getResources().getDisplayMetrics().widthPixels;
+		layoutImages(containerWidth);
+	}
+
+	private void layoutImages(int containerWidth) {
 		// Removing all views first means each call rebuilds the wall from scratch.
 		removeAllViews();
+		laidOutWidth = containerWidth;
 		int space = DisplayUtils.dpToPx(getContext(), 5);
-		// Uses the measured width; before the wall is first measured (the editor's onCreate) the
-		// screen width stands in for it.
-		int containerWidth = this.getMeasuredWidth() > 0 ? this.getMeasuredWidth()
-				: getResources().getDisplayMetrics().widthPixels;
-		// Three columns share two gaps: a 1080 px container with a 15 px gap gives (1080 - 30) / 3
-		// = 350 px tiles.
-		int thumbWidth = (containerWidth - (config.columns - 1) * space) / config.columns;	
+		// The wall's own padding is not available to the tiles.
+		int contentWidth = containerWidth - getPaddingLeft() - getPaddingRight();
+		// Three columns share two gaps: a 1080 px content width with a 15 px gap gives
+		// (1080 - 30) / 3 = 350 px tiles.
+		int thumbWidth = (contentWidth - (config.columns - 1) * space) / config.columns;
 		addImageRows(images, thumbWidth, space);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Height changes alone, including the ones a rebuild causes, leave the tiles as they are.
+		if (images == null || config == null || w <= 0 || w == laidOutWidth) {
+			return;
+		}
+		// Views must not be replaced while this layout pass is running, so the rebuild is posted.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				int width = getWidth();
+				if (images != null && width > 0 && width != laidOutWidth) {
+					layoutImages(width);
+				}
+			}
+		});
 	}
 
 	public static class SSJWallImage extends LinearLayout implements
@@ -205,6 +239,13 @@
 		private SSJImage image;
 		private int index;
 		private boolean showDelete;
+		// Side of the tile in pixels; 0 until the wall sets it, in which case local files keep the
+		// fixed half-size decode.
+		private int targetSize;
+
+		public void setTargetSize(int targetSize) {
+			this.targetSize = targetSize;
+		}
 
 		public static SSJImage getImage(SSJWallImage ref) {
 			return ref.image;
@@ -246,13 +287,16 @@
 
 		public void refreshImage() {
 			// A local file path takes precedence over the thumbnail URL; the file is decoded at
-			// half width and height, and bg_photo stands in when it cannot be opened or decoded.
+			// the largest power-of-two reduction that keeps its shorter side at least the tile's
+			// side (half width and height when no tile size is set), and bg_photo stands in when
+			// it cannot be opened or decoded.
 			if (image.file_path != null) {
 				Bitmap bi = null;
+				int sampleSize = sampleSizeFor(image.file_path);
 			    try (FileInputStream stream = new FileInputStream(image.file_path)) {
 					BitmapFactory.Options options = new BitmapFactory.Options();  
 				    options.inJustDecodeBounds = false;
-				    options.inSampleSize = 2;   //图片长宽都是原来的1/2 			    
+				    options.inSampleSize = sampleSize;
 					bi = BitmapFactory.decodeStream(stream, null, options);
 				} catch (IOException e) {
 					AppLogger.error(this, e.toString());
@@ -293,6 +337,33 @@
 			}
 		}
 
+		/**
+		 * Reads only the bounds of the file and returns the largest power of two that still leaves
+		 * its shorter side at least targetSize; 2 when no tile size is set or the bounds are unknown.
+		 */
+		private int sampleSizeFor(String path) {
+			if (targetSize <= 0) {
+				return 2;
+			}
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			try (FileInputStream stream = new FileInputStream(path)) {
+				BitmapFactory.decodeStream(stream, null, bounds);
+			} catch (IOException e) {
+				AppLogger.error(this, e.toString());
+				return 2;
+			}
+			int shorterSide = Math.min(bounds.outWidth, bounds.outHeight);
+			if (shorterSide <= 0) {
+				return 2;
+			}
+			int sampleSize = 1;
+			while (shorterSide / (sampleSize * 2) >= targetSize) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
 		//深层次设置
 		public void setImageMode(SSJImage image, ImageLoader loader,
 				boolean showDelete, int index, ItemListener listener) {
